The aut_impredoc lookups handle the two databases unevenly. buscarAut can read from either, chosen by its conexion argument. buscarApr and findById can only read from the main database. A caller working against the secondary database can list authorisations there, but it cannot check pending copies or load the entity from the same place.

buscarAut also carries two full copies of its native query, one per database, which have to be kept identical by hand.

Wanted: every lookup accepts the same connection choice. Existing calls keep working unchanged and still use the main database. Each query text exists once.

Today the class has two private accessors, getEntityManager and getEntityManager2. Only buscarAut decides between them. It unboxes its conexion argument, compares it with 1, and in each branch builds the same native SQL string from scratch, binds the same four text parameters and calls list. The comment in the else branch admits the problem: both copies must be kept in step because the row mapping after them reads columns by position. If someone adds a column to one copy and forgets the other, the mapping silently reads the wrong column on one of the databases only.

buscarApr and findById ignore the second database entirely. buscarApr goes straight to getEntityManager().getSession(), and findById calls getEntityManager() twice: once to clear the persistence context and once to create the JPQL query. The file header says so too: buscarApr and findById always use the one from EntityManagerHelper. So the class offers a connection choice for one lookup and not for the other two. That is a real gap for anything that authorises printing against the secondary database, because it can find the rows there but cannot ask which copies are pending or load the entity.

My plan has two parts. First, the choice of EntityManager moves into one private method, getEntityManager(Integer conexion). It returns getEntityManager() when conexion equals 1 and getEntityManager2() otherwise. It keeps exactly the comparison buscarAut makes now, conexion==1 on an Integer. A null conexion still throws on unboxing, and any value other than 1 still means the secondary database. Overloading the name getEntityManager is safe, because the existing no-argument private accessor stays as it is and the arities differ.

Second, buscarApr and findById gain forms that take a trailing Integer conexion. The existing five-argument signatures stay and delegate with a constant holding Integer.valueOf(1). AutImpredocLogic calls buscarApr and findById with five arguments and buscarAut with six, so every existing call compiles against the same signature and reaches the main database as before. Integer.valueOf(1)==1 unboxes to true, so the delegation lands on getEntityManager() exactly as the old code did.

I prefer new overloads to changing the five-argument signatures. Changing them would break the logic class and any other caller. I also considered a separate method name per database, such as a buscarApr2. buscarAut already established the pattern of a conexion argument, and matching that keeps the three lookups uniform.

For the duplicated SQL, I am pulling the native query texts out into private static final strings. The buscarAut text ends with "and aidnumero=", and the call appends pnumero. The string reaching the database is therefore character for character what either old branch produced. For buscarAut with pnumero 15, both old branches send a statement ending in "and aidtipo=cast(:tipo as char(4)) and aidnumero=15". The new code sends that same statement to whichever EntityManager the helper returns. Once the two copies are one, the if/else in buscarAut collapses into a single call chain on getEntityManager(conexion). The positional mapping below it is left alone, because it now reads the only version of the column list.

The buscarApr query has the numeric key in the middle of the text, not at the end, so it becomes two strings around numero. The first part ends with "and aidnumero = ". The second starts with " and aidestado = cast(:estado as char(1)) " and carries the group by, having and order by clauses unchanged. Concatenating the start, numero and the end rebuilds the old text exactly. For buscarApr("AB", "FACT", 15, "A", "001"), the statement still contains "aidnumero = 15 and aidestado = cast(:estado as char(1))" and still orders by aidclase, aidtipo, aidnumero, aidreg. That matters, because the loop after it keeps the last row as the one with the highest aidreg. I am deliberately leaving that odd for-around-while loop as it is. It works, and touching it is not part of giving the method a connection choice.

I am not binding the numeric keys as parameters. They stay written into the query text the way they are now, as the header comment describes. This change is only about which database runs the statement and about having one copy of it, and I want the statements to stay identical.

findById needs a little care because it talks to the EntityManager twice. In the new six-argument form I fetch the EntityManager once into a local, em, and use it for both clear and createQuery. The clear and the query then always hit the same persistence context and the same database. If getEntityManager2 hands out a fresh instance per call, two separate calls could clear one context and query through another. The JPQL string, the rpad bindings, the double execution with getResultList followed by getSingleResult, and the null return on no match all stay exactly as they are. The comment about clearing the persistence context says "the shared EntityManager", so it changes to "the chosen EntityManager".

One thing still has to be checked outside this class. findById on the secondary database relies on the AutImpredoc entity being mapped in the persistence unit behind EntityManagerHelper2. buscarAut only proves that the aut_impredoc table exists there, since it uses native SQL. The JPQL path probably works because both helpers look like they are built the same way, but whoever first calls findById with a conexion other than 1 should confirm that.

Comments elsewhere need to stop being false. The file header currently says buscarApr and findById always use EntityManagerHelper. It will instead say that every lookup can take a conexion, where 1 selects EntityManagerHelper and any other value EntityManagerHelper2, and that the forms without conexion use the first. The javadoc on getEntityManager2 says it is used only by buscarAut when conexion is not 1. It will instead say it is chosen by the new helper for any conexion other than 1. The two long comments inside buscarAut describe the old branches and go away with them. A shorter note replaces them, saying the one query text serves both databases and fits the positional mapping. The new overloads get Spanish block comments in the style the other methods use.

Edge cases: buscarAut with conexion null throws a NullPointerException before any query runs, both before and after, because the helper is evaluated first in the call chain. The new buscarApr and findById overloads behave the same way with a null conexion. A conexion of 0, 2 or any negative value selects the secondary database in all three methods, mirroring buscarAut's existing else branch. The return values are unchanged in every case: null when nothing matches, a list or the last row otherwise.

A test should pin down a few things. The five-argument buscarApr and findById must still query the main database. buscarApr(..., 2) and findById(..., 2) must go to the secondary one. buscarAut must send the same SQL text regardless of conexion. A test should also check that the concatenated buscarApr text equals the old inline string for a sample numero such as 15, since the ordering that picks the last row depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs lookups on the aut_impredoc table, turning native SQL rows into ViewAutImpredoc objects or
- * loading the AutImpredoc entity through JPQL. buscarAut queries one of two databases, chosen by
- * its conexion argument; buscarApr and findById always use the one from EntityManagerHelper. Text
+ * loading the AutImpredoc entity through JPQL. Every lookup can query one of two databases, chosen
+ * by a conexion argument: 1 selects the one from EntityManagerHelper, any other value the one from
+ * EntityManagerHelper2. The buscarApr and findById forms without conexion use the first. Text
  * keys are cast or padded to their column width before comparison, while numeric keys are written
  * into the query text. Each method returns null, not an empty result, when nothing matches.
  */
@@ -28,8 +29,56 @@
 		return EntityManagerHelper.getEntityManager();
 	}	
 	
+	/*
+	 * Native query of buscarAut. The numeric key is appended after the final aidnumero=, and the
+	 * mapping in buscarAut reads the selected columns by position.
+	 */
+	private static final String SQL_BUSCAR_AUT =
+		"select cast(aidempresa as varchar(3)), cast(aidclase as varchar(4)), "+
+		"cast(aidvinkey as varchar(15)), cast(aidtipo as varchar(4)), aidnumero, "+
+		"aidreg, aidcopias, aidimpreso, cast(aiduser as varchar(8)), "+
+		"aidnota1, aidvence, cast(aidestado as varchar(1)), cast(aidnewuser as varchar(8)), "+
+		"aidnewfec, aidnota2, cast(aidmoduser as varchar(8)), aidmodfec "+
+		"from aut_impredoc where aidempresa=cast(:empresa as char(3)) and aidclase=cast(:clase as char(4)) "+
+		"and aidvinkey=cast(:vinkey as char(15)) "+
+		"and aidtipo=cast(:tipo as char(4)) and aidnumero=";
+	
+	/*
+	 * Native query of buscarApr, split around the numeric key aidnumero, which is written into
+	 * the text between the two parts.
+	 */
+	private static final String SQL_BUSCAR_APR_INICIO =
+		"select cast(aidclase as varchar(4)), cast(aidtipo as varchar(4)), "+
+		"aidnumero, aidreg, aidnota1, aidnota2, aidestado, aidcopias, "+
+		"aidimpreso, sum(aidcopias-aidimpreso) from aut_impredoc where "+
+		"aidclase = cast(:clase as char(4)) and aidtipo = cast(:tipo "+
+		"as char(4)) and aidnumero = ";
+	
+	private static final String SQL_BUSCAR_APR_FIN =
+		" and aidestado = cast(:estado as char(1)) "+
+		"and aidempresa = cast(:empresa as char(3)) group by aidclase, aidtipo, "+
+		"aidnumero, aidreg, aidnota1, aidnota2, aidestado, aidcopias, aidimpreso "+
+		"having sum(aidcopias-aidimpreso)<>0 order by aidclase, aidtipo, aidnumero, aidreg";
+	
+	/*
+	 * conexion used by the buscarApr and findById forms that take no conexion argument.
+	 */
+	private static final Integer CONEXION_PRINCIPAL = Integer.valueOf(1);
+	
 	/**
-	 * Second EntityManager, used only by buscarAut when conexion is not 1.
+	 * Chooses the EntityManager for a lookup: conexion 1 gives the main one, any other value the
+	 * second one. conexion is unboxed for the comparison, so it must not be null.
+	 */
+	private EntityManager getEntityManager(Integer conexion) {
+		if(conexion==1){
+			return getEntityManager();
+		}else{
+			return getEntityManager2();
+		}
+	}
+	
+	/**
+	 * Second EntityManager, chosen by getEntityManager(Integer) when conexion is not 1.
 	 */
 	private EntityManager getEntityManager2() {
 		return EntityManagerHelper2.getEntityManager();
@@ -43,39 +92,11 @@
 		ViewAutImpredoc obj = null;
 		List<ViewAutImpredoc> ListAutImp = null;	
        
-    // conexion is unboxed for this comparison, so it must not be null; any value other than 1
-    // selects the second EntityManager.
-    if(conexion==1){
-		
-		
-		ListAutI = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
-		  
-		   createSQLQuery("select cast(aidempresa as varchar(3)), cast(aidclase as varchar(4)), "+
-				          "cast(aidvinkey as varchar(15)), cast(aidtipo as varchar(4)), aidnumero, "+
-				          "aidreg, aidcopias, aidimpreso, cast(aiduser as varchar(8)), "+
-					      "aidnota1, aidvence, cast(aidestado as varchar(1)), cast(aidnewuser as varchar(8)), "+
-					      "aidnewfec, aidnota2, cast(aidmoduser as varchar(8)), aidmodfec "+
-					      "from aut_impredoc where aidempresa=cast(:empresa as char(3)) and aidclase=cast(:clase as char(4)) "+
-					      "and aidvinkey=cast(:vinkey as char(15)) "+
-					      "and aidtipo=cast(:tipo as char(4)) and aidnumero="+pnumero).setParameter("empresa", pempresa)
-			   .setParameter("clase", pclase).setParameter("vinkey", pvinkey).setParameter("tipo", ptipo).list();		
-		
-    }else{
-		  
-		// Same query as the first branch; keep both copies in step, because the mapping below
-		// reads columns by position.
-		ListAutI = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager2()).getSession().
-		  
-		   createSQLQuery("select cast(aidempresa as varchar(3)), cast(aidclase as varchar(4)), "+
-				          "cast(aidvinkey as varchar(15)), cast(aidtipo as varchar(4)), aidnumero, "+
-				          "aidreg, aidcopias, aidimpreso, cast(aiduser as varchar(8)), "+
-					      "aidnota1, aidvence, cast(aidestado as varchar(1)), cast(aidnewuser as varchar(8)), "+
-					      "aidnewfec, aidnota2, cast(aidmoduser as varchar(8)), aidmodfec "+
-					      "from aut_impredoc where aidempresa=cast(:empresa as char(3)) and aidclase=cast(:clase as char(4)) "+
-					      "and aidvinkey=cast(:vinkey as char(15)) "+
-					      "and aidtipo=cast(:tipo as char(4)) and aidnumero="+pnumero).setParameter("empresa", pempresa)
-			   .setParameter("clase", pclase).setParameter("vinkey", pvinkey).setParameter("tipo", ptipo).list();	
-    }
+    // conexion picks the EntityManager (it must not be null). Both databases run the same query
+    // text, so the positional mapping below fits either of them.
+		ListAutI = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager(conexion)).getSession().
+		   createSQLQuery(SQL_BUSCAR_AUT+pnumero).setParameter("empresa", pempresa)
+			   .setParameter("clase", pclase).setParameter("vinkey", pvinkey).setParameter("tipo", ptipo).list();
      	   
 		// The select has no ORDER BY, so the list keeps whatever order the database returns.
 		// Numeric columns are narrowed with intValue, and a NULL in any of them would throw.
@@ -133,19 +154,17 @@
 	 * CLASE, TIPO, NUMERO, ESTADO Y EMPRESA, SOLO DE LOS REGISTROS CON COPIAS
 	 * PENDIENTES DE IMPRIMIR. DEVUELVE EL ULTIMO REGISTRO ENCONTRADO*/
 	public ViewAutImpredoc buscarApr(String clase, String tipo, Integer numero, String estado, String empresa){
+		return buscarApr(clase, tipo, numero, estado, empresa, CONEXION_PRINCIPAL);
+	}
+	
+	/*IGUAL QUE buscarApr, PERO CON CONEXION 1 USA LA CONEXION PRINCIPAL Y CON
+	 * CUALQUIER OTRO VALOR LA SECUNDARIA*/
+	public ViewAutImpredoc buscarApr(String clase, String tipo, Integer numero, String estado, String empresa, Integer conexion){
 		List ListAutImp = null;
 		ViewAutImpredoc Obj = null;
 		     	
-		ListAutImp = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager()).getSession().
-		  
-		   createSQLQuery("select cast(aidclase as varchar(4)), cast(aidtipo as varchar(4)), "+
-				          "aidnumero, aidreg, aidnota1, aidnota2, aidestado, aidcopias, "+
-				          "aidimpreso, sum(aidcopias-aidimpreso) from aut_impredoc where "+
-				          "aidclase = cast(:clase as char(4)) and aidtipo = cast(:tipo "+
-				          "as char(4)) and aidnumero = "+numero+" and aidestado = cast(:estado as char(1)) "+
-				          "and aidempresa = cast(:empresa as char(3)) group by aidclase, aidtipo, "+
-				          "aidnumero, aidreg, aidnota1, aidnota2, aidestado, aidcopias, aidimpreso "+
-                          "having sum(aidcopias-aidimpreso)<>0 order by aidclase, aidtipo, aidnumero, aidreg").setParameter("clase", clase)
+		ListAutImp = ((org.hibernate.ejb.EntityManagerImpl)getEntityManager(conexion)).getSession().
+		   createSQLQuery(SQL_BUSCAR_APR_INICIO+numero+SQL_BUSCAR_APR_FIN).setParameter("clase", clase)
 		   .setParameter("tipo", tipo).setParameter("estado", estado).setParameter("empresa", empresa).list();
 		     
 		     if(ListAutImp!=null && ListAutImp.size()>0){
@@ -196,10 +215,21 @@
 	 * EMPRESA. DEVUELVE NULL SI NO EXISTE*/
 	public AutImpredoc findById(String aidclase, String aidtipo,
 			Integer aidnumero, Integer aidreg, String aidempresa) {
+		return findById(aidclase, aidtipo, aidnumero, aidreg, aidempresa, CONEXION_PRINCIPAL);
+	}
+	
+	/*IGUAL QUE findById, PERO CON CONEXION 1 USA LA CONEXION PRINCIPAL Y CON
+	 * CUALQUIER OTRO VALOR LA SECUNDARIA. DEVUELVE NULL SI NO EXISTE*/
+	public AutImpredoc findById(String aidclase, String aidtipo,
+			Integer aidnumero, Integer aidreg, String aidempresa, Integer conexion) {
+
+		// One EntityManager serves both the clear and the query, so they always act on the same
+		// database.
+		EntityManager em = getEntityManager(conexion);
 
 		// Clearing the persistence context forces a fresh load from the database and detaches any
-		// entities the shared EntityManager was holding.
-		getEntityManager().clear();
+		// entities the chosen EntityManager was holding.
+		em.clear();
 		
 		// rpad pads each bound text key with spaces to its column width, so a clase of AB is
 		// compared as AB plus two spaces. aidnumero is written as a number and aidreg as a quoted
@@ -208,7 +238,7 @@
 		   " and model.id.aidtipo = rpad(:aidtipo, 4) and model.id.aidnumero = "+aidnumero+" and model.id.aidreg = '"+aidreg+
 		   "' and model.id.aidempresa = rpad(:aidempresa, 3)";
 		
-		 Query query = getEntityManager().createQuery(queryString);
+		 Query query = em.createQuery(queryString);
 		 query.setParameter("aidclase", aidclase).setParameter("aidtipo", aidtipo).setParameter("aidempresa", aidempresa);
 		 AutImpredoc result = new AutImpredoc();
 
